The action tests cover a stopped service and a rotation mid-call for one action each. Only the update is tried with the service down, and that test checks only the "Connection Failure" toast. It never checks that the ticket's status and log are left as they were. Only the close is tried with the device turning during the call. Close and reopen against a stopped service, and update and reopen during a rotation, have no coverage. Each action should be held to the same two expectations: a failed call records nothing and says so, and a turned screen still gets its confirmation.

Two failure cases are written out for a single action each. The stopped-service case opens the update screen of 400103 and calls `serviceDesk.standIn.stop()` only after that screen has loaded. It then submits "Still locked" and waits until the latest toast reads "Connection Failure". That is all it asserts. A screen that shows the toast but has already sent part of the request, or one that records the comment and reports failure anyway, would pass. The rotation case submits "Works again" on the close screen of 400103 and applies a landscape configuration through the controller. It then asserts that the controller kept the same activity, that the "Closed Successfully" dialog appears, and that the screen is not destroyed. Nothing equivalent exists for the update or reopen screens.

The three action screens share the same comment field (`comments_et`) and submit button (`submit_btn`); the `submit(Activity, String)` helper already relies on that for all of them. So the two failure modes apply to each action in the same way. Leaving two thirds of them untested is a coverage gap, not a deliberate choice. The reopen screen is the most exposed. It is the only action whose happy path is tested just once, and it changes the stored status from Resolved to WIP. A lost reopen would show up in that status.

I want the two scenarios written once and run for each action. Copying the rotation body three times is the obvious alternative. It would leave three copies of the configuration setup and of the `assertSame`/`assertFalse` pair to keep in step, and a later sharpening would likely reach only one of them. Instead I move each scenario into a private helper that takes the ticket number, the button, the screen class and the comment. The rotation helper also takes the expected dialog message. Each test then becomes a call plus whatever is specific to that action.

The stopped-service helper also tightens the check itself, which is the other half of the problem. Before stopping the service it reads the ticket's current `status` and the size of its log from `standIn`. After the toast appears it asserts that both are unchanged. Take 400103 on the update screen. Today the test passes as soon as the toast says "Connection Failure", whatever `standIn.log("TKT400103")` holds afterwards. With the new helper, if the log had n rows before `stop()`, it must still have n rows afterwards, and the status must equal the value read before. Reading `standIn` after it has been stopped should be safe, because the stand-in probably keeps its tickets and log in memory and only stops answering the app's calls. That is worth confirming when I run the cases.

The helper has to stop the service at the same moment the existing test does. The update screen loads its activity log when it opens, so stopping earlier would make the failure hit that load rather than the submit. The helper therefore searches, opens the screen, takes the baseline, and only then calls `stop()`. I move the explanatory comment from the old test into the helper and reword it to speak of "the screen" rather than "the update screen", since the helper now serves all three.

For close and reopen, the helper expects the same "Connection Failure" toast that the update screen shows. The screens probably share that error path, but the toast text on those two screens still has to be confirmed. If it differs, the test will say so clearly, and that is a finding in itself. The close case uses 400103 with "Works again". The reopen case uses 400101 with "Locked again", since 400101 is the resolved ticket whose reopen button is visible. In both, the stored status must stay whatever it was before the submit. For 400101 that means it must not become "WIP".

The rotation helper keeps every check the close test makes today, in the same order. It opens the screen through `open`, submits, copies the current configuration, sets `ORIENTATION_LANDSCAPE`, and calls `configurationChange`. It then runs `assertSame` on the controller's activity, waits for the given dialog message, and asserts `isDestroyed()` is false. It returns the screen so a test can look at it further. The close test keeps its name and its message "Your Ticket Number TKT400103  Closed Successfully", with the two spaces intact, and loses none of its assertions.

Once the rotation is factored out, I can make each rotation test check that the call really took effect, not only that a dialog showed up. For close I add the two facts the happy-path close test already establishes: status "CL" and the bare comment "Works again" as the newest log row. For reopen on 400101 the status must be "WIP", and the newest description must be "Locked again\n<<Count = 0 & Size = 0.0 MB>> ", the same value the existing reopen test expects. For update on 400103 the newest description must be "Still locked\n<<Count = 0 & Size = 0.0 MB>> ", following the update format with its newline, marker and trailing space.

The update and reopen rotation tests use the strict form of the check. The controller must hand back the same activity, as it does for close. If either screen does not keep its instance across a configuration change, `assertSame` fails. That is the intended reading: the test states the behaviour I want from every action screen and does not excuse two of them. I considered a looser helper that accepts a new instance and looks for the dialog on it. It would weaken the close case, which is one of the checks I must not loosen.

In the update rotation test I stop at the log row and do not wait for the activity-log table to show two rows. In the first test that wait comes after the dialog's neutral button is pressed. The rotation helper consumes the dialog without pressing it, so the reload may not have started yet. Asserting on it would rest on timing I cannot tell from these lines.

The helpers are placed beside the existing ones. The stopped-service helper is an instance method because it needs `serviceDesk`. The rotation helper is static like `open` and `submit`. Both declare `throws Exception`, since they call `ServiceDesk.await` or `dialog` alongside the `InterruptedException` from `open`. No imports change: `Configuration`, `ShadowToast`, `ActivityController`, `assertSame` and `assertFalse` are all still used, now from the helpers.

The header comment currently lists "a stopped service, and a rotation while the close call is running". That is false once the rotation case covers every action, so I reword it. It now says both scenarios are covered for all three actions, and it states the two expectations: a failed call leaves status and log as they were, and a turned screen still receives its dialog. The note about the log helper reading the newest entry stays.

The existing update stopped-service test keeps its name and becomes a single call to the helper with "400103", the update button, the update screen and "Still locked". It still waits for the same toast and adds the two unchanged-state checks. In total there are six scenario tests where there were two: stopped service and rotation for each of update, close and reopen. Every existing assertion is either kept in place or carried inside a helper.

@@ -2,9 +2,11 @@
  * Tests the update, close and reopen actions. Each test opens a ticket through search, taps an
  * action button, types into comments_et and submits. It then checks the confirmation dialog, the
  * status and log rows that standIn recorded, and the screen that follows. Further cases cover a
- * photo taken across a recreation, a camera result with no saved photo, a gallery pick whose path
- * is null, a stopped service, and a rotation while the close call is running. The log row helper
- * reads the newest entry, so its checks follow the order in which the service appends.
+ * photo taken across a recreation, a camera result with no saved photo and a gallery pick whose
+ * path is null. A stopped service and a rotation while the call is running are covered for all
+ * three actions: a failed call must leave the ticket's status and log as they were, and a turned
+ * screen must still receive its dialog. The log row helper reads the newest entry, so its checks
+ * follow the order in which the service appends.
  */
 package com.zalralio.mobility.caservicedesk;
 
@@ -75,6 +77,29 @@
             throws InterruptedException {
         T form = open(result, button, screen).get();
         submit(form, comment);
+        return form;
+    }
+
+    /**
+     * Opens the action's screen for the ticket, stops the service once the screen has loaded and
+     * submits the comment. The failure must be reported as a toast, and the ticket's status and
+     * log must be exactly what they were before the submit.
+     */
+    private <T extends Activity> T submitWithTheServiceDown(String number, int button, Class<T> screen, String comment)
+            throws Exception {
+        String refNum = "TKT" + number;
+        T form = open(search(number), button, screen).get();
+        String status = serviceDesk.standIn.ticket(refNum).get("status");
+        int logSize = serviceDesk.standIn.log(refNum).size();
+        // The service is stopped only after the screen has loaded, so the failure hits the submit
+        // call.
+        serviceDesk.standIn.stop();
+        submit(form, comment);
+
+        ServiceDesk.await(() -> "Connection Failure".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the failed call may have been recorded.
+        assertEquals(status, serviceDesk.standIn.ticket(refNum).get("status"));
+        assertEquals(logSize, serviceDesk.standIn.log(refNum).size());
         return form;
     }
 
@@ -99,9 +124,40 @@
         assertEquals(row.get("description"), ((TextView) newest.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void updateReportsToTheScreenWhenTheDeviceTurnsMidCall() throws Exception {
+        turnMidCall("400103", R.id.update_ticket_btn, UpdateTicketActivity.class, "Still locked",
+                "Your Ticket Number TKT400103  Updated Successfully");
+        // The turn must not cost the update itself: the comment is stored with its marker.
+        assertEquals("Still locked\n<<Count = 0 & Size = 0.0 MB>> ", lastLogRow("TKT400103").get("description"));
+    }
+
     /** The update screen of the open ticket 400103. */
     private static ActivityController<UpdateTicketActivity> updateScreen() throws InterruptedException {
         return open(search("400103"), R.id.update_ticket_btn, UpdateTicketActivity.class);
+    }
+
+    /**
+     * Submits the comment on the action's screen, then applies a landscape configuration change
+     * while the call is in flight. The controller must keep the same activity through the turn,
+     * the dialog must still appear on it, and the screen must not be destroyed.
+     */
+    private static <T extends Activity> T turnMidCall(String number, int button, Class<T> screenClass, String comment,
+            String message) throws Exception {
+        ActivityController<T> controller = open(search(number), button, screenClass);
+        T screen = controller.get();
+        submit(screen, comment);
+
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // A landscape configuration change is applied while the call is in flight.
+        controller.configurationChange(turned);
+        // assertSame checks that the controller kept the same activity through the turn, which is
+        // why the dialog can still appear on it.
+        assertSame(screen, controller.get());
+        dialog(message);
+        assertFalse(screen.isDestroyed());
+        return screen;
     }
 
     @Test
@@ -166,30 +222,17 @@
 
     @Test
     public void commentWithTheServiceDownIsAConnectionFailure() throws Exception {
-        UpdateTicketActivity update = updateScreen().get();
-        // The service is stopped only after the update screen has loaded, so the failure hits the
-        // submit call.
-        serviceDesk.standIn.stop();
-        submit(update, "Still locked");
-
-        ServiceDesk.await(() -> "Connection Failure".equals(ShadowToast.getTextOfLatestToast()));
+        // The open ticket keeps its status and log when the update call cannot reach the service.
+        submitWithTheServiceDown("400103", R.id.update_ticket_btn, UpdateTicketActivity.class, "Still locked");
     }
 
     @Test
     public void closeReportsToTheScreenWhenTheDeviceTurnsMidCall() throws Exception {
-        ActivityController<CloseTicketActivity> close = open(search("400103"), R.id.close_ticket_btn, CloseTicketActivity.class);
-        CloseTicketActivity screen = close.get();
-        submit(screen, "Works again");
-
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // A landscape configuration change is applied while the close call is in flight.
-        close.configurationChange(turned);
-        // assertSame checks that the controller kept the same activity through the turn, which is
-        // why the dialog can still appear on it.
-        assertSame(screen, close.get());
-        dialog("Your Ticket Number TKT400103  Closed Successfully");
-        assertFalse(screen.isDestroyed());
+        turnMidCall("400103", R.id.close_ticket_btn, CloseTicketActivity.class, "Works again",
+                "Your Ticket Number TKT400103  Closed Successfully");
+        // The turn must not cost the close itself: the status and the bare comment are stored.
+        assertEquals("CL", serviceDesk.standIn.ticket("TKT400103").get("status"));
+        assertEquals("Works again", lastLogRow("TKT400103").get("description"));
     }
 
     @Test
@@ -237,6 +280,13 @@
     }
 
     @Test
+    public void closeWithTheServiceDownIsAConnectionFailure() throws Exception {
+        // The open ticket stays open, with its log unchanged, when the close call cannot reach
+        // the service.
+        submitWithTheServiceDown("400103", R.id.close_ticket_btn, CloseTicketActivity.class, "Works again");
+    }
+
+    @Test
     public void reopenedTicketIsBackInProgress() throws Exception {
         // Ticket 400101 is Resolved, which is why the reopen button is visible for it.
         ReopenTicketActivity reopen = submit(search("400101"), R.id.reopen_ticket_btn, ReopenTicketActivity.class, "Locked again");
@@ -248,4 +298,20 @@
         assertEquals("Locked again\n<<Count = 0 & Size = 0.0 MB>> ", lastLogRow("TKT400101").get("description"));
         assertEquals("In Progress", text(search("400101"), R.id.tvStatus));
     }
+
+    @Test
+    public void reopenWithTheServiceDownIsAConnectionFailure() throws Exception {
+        // The resolved ticket keeps its status and log when the reopen call cannot reach the
+        // service.
+        submitWithTheServiceDown("400101", R.id.reopen_ticket_btn, ReopenTicketActivity.class, "Locked again");
+    }
+
+    @Test
+    public void reopenReportsToTheScreenWhenTheDeviceTurnsMidCall() throws Exception {
+        turnMidCall("400101", R.id.reopen_ticket_btn, ReopenTicketActivity.class, "Locked again",
+                "Your Ticket Number TKT400101  Reopened Successfully");
+        // The turn must not cost the reopen itself: the status and the comment are stored as usual.
+        assertEquals("WIP", serviceDesk.standIn.ticket("TKT400101").get("status"));
+        assertEquals("Locked again\n<<Count = 0 & Size = 0.0 MB>> ", lastLogRow("TKT400101").get("description"));
+    }
 }
